The rewards panel's button changes to "change program" once a customer has an account or a pending sign-up, but it does not act like a change. The program list always opens on the first program instead of the one the customer is on or waiting for. Picking the current program again calls the rewards server to sign the customer up a second time. Changing program should start from the current choice, and re-picking it should leave the account and any pending request alone. An account created offline must still be retryable by picking its program again.

The panel has one button that does two jobs. With no account and no pending request, updateDisplay labels it as the sign-up button. Once there is a pending request, or a loaded account whose state is not NO_ACCOUNT, it is labelled with Rewards_Program_Change_Button. Either way a click passes the security and guest checks and then lands in the private signUp(). That method has no idea which of the two situations it is in.

signUp() fetches all programs. With exactly one, it takes that program without asking. With several, it opens DlgList with programsArray[0] as the preselected entry. After that it either records a request (peridx 0) or calls signUp(peridx, program), which goes to IRewardsApiManager.signUp. Nothing in the method looks at customerRewardsProgram or requestedProgram. So the "change" dialog never opens on the customer's current program, and choosing the program the customer already has goes straight to the server as a new sign-up.

Here is a concrete case. Programs are Gold (id 1) and Silver (id 2). A saved person with peridx 500 has an active Silver account. Today the list opens on Gold. If the cashier confirms Silver, apiManager.signUp(500, 2, user) is called again, and the panel then shows whatever account comes back. With the new code the list opens on Silver. Confirming Silver returns true at once, with no API call and no change to the display. Choosing Gold still calls signUp(500, 1, user) exactly as before.

Several pieces of the code already compute "what program is this panel about", and they overlap. updateDisplay gives a pending request priority, then an account that is not NO_ACCOUNT. signUpIfRequired repeats the account test in negated form. I want one answer that the display, the prompt and the change flow share. So I introduce hasAccount(), meaning customerRewardsProgram is non-null and its state is not NO_ACCOUNT. On top of it, getCurrentProgram() returns requestedProgram when a request is pending, otherwise the account's getRewardsProgram() when hasAccount() holds, otherwise null. That order matches the documented rule of updateDisplay.

The two existing inline tests are replaced with hasAccount(). In updateDisplay, the else-if condition becomes hasAccount(), which is exactly the same expression. In signUpIfRequired, the condition becomes !signupRequested && !hasAccount(). By De Morgan, !hasAccount() is customerRewardsProgram == null || state == NO_ACCOUNT, which is the old parenthesised clause word for word. Both methods therefore behave as today.

Comparing programs needs some care. The list returned by getAllPrograms is probably built fresh on each call. The program inside a loaded account is probably a different instance. So reference equality would fail. The file already calls program.getId() when signing up, so I compare by id. I use Objects.equals on the two ids, which works whether getId returns a primitive (autoboxed) or an object, and I treat a null program on either side as "not the same". That needs an import of java.util.Objects, next to the existing Vector import.

For the preselection I add a small lookup, findProgram. It walks programsArray and returns the entry whose id matches the current program, falling back to programsArray[0]. The fallback covers three cases: there is no current program, the current program is no longer offered, or the id does not match anything. In all of them the dialog opens as it does today, so a first-time sign-up with several programs looks exactly the same. I pass the array entry itself, not the current program object, so DlgList gets an element it actually contains as its default.

After a non-null choice, signUp() returns true without recording or calling anything when the chosen program is the same as getCurrentProgram(). I return true rather than false because the customer does end up on that program, and false already means "no programs", "dialog cancelled" or a failed sign-up. The button's action listener ignores the result anyway. signUpIfRequired only reaches signUp() when there is no request and no account, so the current program is null there, the same-program test can never match, and that path is unchanged.

One exception matters. An account in PENDING_OFFLINE state was created without the server, and the panel shows only the program name and the Rewards_Pending_Not_Available notice. Today, picking its program again re-runs apiManager.signUp, which is the only way the cashier can retry once the connection is back. Turning that into a no-op would lose a real capability. So the early return is skipped when there is no pending request and the loaded account is PENDING_OFFLINE. In that case choosing the same program still goes to the server, as before.

The single-program case follows from the same rule. Suppose an unsaved person already has a request for the only program. Today a click records the same request again and redraws the same text. Now it returns before touching anything, which looks identical to the user. Suppose instead a saved person has an active account in the only program. Today a click silently signs them up again. Now nothing happens, which is the honest result, since there is nothing to change to.

There is one subtle path. After the person is saved, the caller probably calls populateRewards with the new peridx and then completeRequestedSignup. In between, a request is pending while peridx is non-zero. If the button is pressed in that window and the same program is chosen, the old code would have signed up directly. The new code leaves the request pending, and completeRequestedSignup still carries it out with the requested program. Choosing a different program in that window still calls the server immediately, as today.

I considered disabling the button when only one program exists and the customer is already on it. That would mean calling getAllPrograms from updateDisplay on every redraw, which probably goes to the server. It would also hide the offline retry. Keeping the decision inside the click is cheaper and keeps the button's enabled state tied only to the training-user check in init. I also considered a confirmation dialog before a real program change. That needs new message text that no resource defines yet, so it belongs in a separate change.

The javadoc of signUp() needs updating to say that the list opens on the current program and that choosing it returns true without a change. getCurrentProgram gets its own short comment stating the precedence, so the rule is written down next to the code that applies it. The updateDisplay comment about check order stays true, since its branches do not move.

A test should cover the following. With two programs and an active account in the second, the dialog default is the second array entry. Confirming it makes no IRewardsApiManager.signUp call and returns true. Confirming the first makes exactly one call with the first program's id. With a PENDING_OFFLINE account, confirming its own program still calls the API. With no account and no request, the default is still programsArray[0]. signUpIfRequired and isSignupRequested must give the same results as today for null, NO_ACCOUNT and active accounts.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -101,20 +102,31 @@
 
     /**
      * Returns false when no programs exist or the selection dialog returns null. With a single
-     * program no list is shown. For an unsaved person this only records the request and returns
-     * true.
+     * program no list is shown; with several the list opens on the program the customer is already
+     * on or waiting for. Choosing that same program changes nothing and returns true, except for an
+     * account created offline, where it retries the sign-up. For an unsaved person this only
+     * records the request and returns true.
      */
     private boolean signUp() {
         Vector<RewardsProgram> programs = RewardsProgram.getAllPrograms();
         if (programs.size() > 0) {
+            RewardsProgram currentProgram = getCurrentProgram();
             RewardsProgram program;
             if (programs.size() == 1) {
                 program = programs.elementAt(0);
             } else {
                 Object[] programsArray = programs.toArray();
-                program = (RewardsProgram)DlgList.showDialog(parentDlg.frParent, SP.getRS("Select_Rewards_Program"), SP.getRS("Rewards_Program"), programsArray, programsArray[0], true);
+                program = (RewardsProgram)DlgList.showDialog(parentDlg.frParent, SP.getRS("Select_Rewards_Program"), SP.getRS("Rewards_Program"), programsArray, findProgram(programsArray, currentProgram), true);
             }
             if (program != null) {
+                // The customer is already on (or already waiting for) this program, so there is
+                // nothing to change. An account created offline is still let through, so choosing
+                // its program again retries the sign-up with the server.
+                boolean offlineAccount = !signupRequested && hasAccount()
+                        && customerRewardsProgram.getAccountState() == RewardsAccount.AccountState.PENDING_OFFLINE;
+                if (isSameProgram(program, currentProgram) && !offlineAccount) {
+                    return true;
+                }
                 // Signing up needs a real person id, so the choice is kept and shown as "sign up
                 // on save" until the id exists.
                 if (peridx == 0) {
@@ -131,6 +143,28 @@
     }
 
     /**
+     * Returns the entry of the list that matches the given program by id, so the selection dialog
+     * opens on it; falls back to the first entry when there is no program or no match.
+     */
+    private static Object findProgram(Object[] programsArray, RewardsProgram program) {
+        if (program != null) {
+            for (Object entry : programsArray) {
+                if (isSameProgram((RewardsProgram) entry, program)) {
+                    return entry;
+                }
+            }
+        }
+        return programsArray[0];
+    }
+
+    /**
+     * Programs are compared by id, since the list and the account may hold different instances.
+     */
+    private static boolean isSameProgram(RewardsProgram first, RewardsProgram second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
      * On success the pending request is cleared and the returned account is shown. On failure the
      * API's last error is shown and any pending request is left in place, so a later
      * completeRequestedSignup can try again.
@@ -173,6 +207,27 @@
     }
 
     /**
+     * True when an account is loaded and its state is anything but NO_ACCOUNT.
+     */
+    private boolean hasAccount() {
+        return customerRewardsProgram != null && customerRewardsProgram.getAccountState() != RewardsAccount.AccountState.NO_ACCOUNT;
+    }
+
+    /**
+     * The program this panel currently stands for: a pending request wins over a loaded account,
+     * the same order updateDisplay uses. Returns null when there is neither.
+     */
+    private RewardsProgram getCurrentProgram() {
+        if (signupRequested && requestedProgram != null) {
+            return requestedProgram;
+        }
+        if (hasAccount()) {
+            return customerRewardsProgram.getRewardsProgram();
+        }
+        return null;
+    }
+
+    /**
      * The order of the checks matters: a pending request wins over a loaded account, and an
      * account in NO_ACCOUNT state is shown the same as having none.
      */
@@ -184,7 +239,7 @@
             labelGifts.setText("");
             showProgress(false);
             btnSignUp.setText(SP.getRS("Rewards_Program_Change_Button"));
-        } else if (customerRewardsProgram != null && customerRewardsProgram.getAccountState() != RewardsAccount.AccountState.NO_ACCOUNT) {
+        } else if (hasAccount()) {
             // An account created offline has no tier or balance yet, so only the program name and
             // a notice are shown.
             if (customerRewardsProgram.getAccountState() == RewardsAccount.AccountState.PENDING_OFFLINE) {
@@ -250,7 +305,7 @@
      */
     public boolean signUpIfRequired() {
         // check if customer is already signed up
-        if (!signupRequested && (customerRewardsProgram == null || customerRewardsProgram.getAccountState() == RewardsAccount.AccountState.NO_ACCOUNT)) {
+        if (!signupRequested && !hasAccount()) {
             if (RewardsUtils.isAutoSignup() || DlgMessage.showMessage(parentDlg, SP.getRS("Rewards_Sign_Up_Prompt_Message"), SP.getRS("Rewards_Sign_Up_Prompt_Title"),
                     0, 3) == JOptionPane.YES_OPTION) {
                 return signUp();
